The attribute mapping templates are not reloaded safely, and the merged defaults leak between IdPs. In filesystem mode every call first empties the published map and then refills it step by step. Another caller can meanwhile get a map that is empty, partly loaded or still missing its defaults. If one file fails to parse, the broken map remains in place. Every IdP that lacks a target type is also handed the same default map object, so a change made through one IdP shows up in the others. Each IdP should own its merged templates, and the map should only ever be seen fully built.

Today the constructor and the filesystem branch of getAttributeMappingTemplates both work directly on the templates field. In filesystem mode, getAttributeMappingTemplates assigns a fresh, empty AttributeMappingTemplateMap to the field and then calls loadTargetTypes and applyDefaults. loadTargetTypeMap puts each parsed file into that live field, and applyDefaults then merges defaults.json into whatever is there. From the moment of the assignment until applyDefaults returns, the published map is incomplete. The field is a plain non-volatile reference, so another thread has no guarantee of seeing even the finished state in order.

The failure path makes this worse. loadTargetTypeMap throws SAMLSSORuntimeException on the first unreadable file, and by then templates already points at the new, partial map. Take files a.json and b.json where b.json is malformed. After the failed reload the field holds only "a", without any defaults merged in, until the next call tries again. In filesystem mode the next call does retry, but any concurrent reader in between gets the broken map. This is only a development mode, but its whole point is editing these files while the system runs, and a half-written file is exactly what it will meet.

The second weakness is in applyDefaults. The comment there says it outright: when an IdP lacks a target type, "the default map object itself is inserted, so every IdP that lacks this type shares one instance". The same holds one level down. When an existing type lacks a target name, the default List<AttributeMappingTemplate> is put in by reference. Suppose IdPs "okta" and "azure" both lack type T, and defaults.json has T = {a: [x]}. Then okta's T and azure's T are the same TargetNameMap object. Anything that changes okta's entries, whether a caller or a later merge step, silently changes azure's too. The merge logic is meant to be per IdP, and this aliasing breaks that.

I want to build the whole map off to the side and publish it with a single assignment. The constructor and the reload branch would both call one method that returns a complete AttributeMappingTemplateMap with defaults applied, and only then assign it to templates. loadTargetTypes then returns a new map instead of filling the field. loadTargetTypeMap returns the parsed TargetTypeMap and leaves the insertion to its caller. applyDefaults takes the map it should merge into as a parameter. I mark the field volatile so that the single assignment makes the finished map visible to other threads. The field initialiser goes away, since the constructor now always assigns the result of the build.

With this, a failed reload throws the same SAMLSSORuntimeException with the same message as before, but the assignment never happens, so the previous complete map stays in place. In the b.json example, the templates field keeps the last good map while the exception reaches the caller that started the reload. The next call in filesystem mode retries, as it does now.

For the aliasing, the code suggests two routes. One is to write copy routines for TargetNameMap and the template lists. That means relying on constructors of the nested map type that I would have to check, and writing code that walks the whole structure. The simpler route uses what the file already does. defaults.json is plain JSON, and parsing it with ObjectMapper always yields brand-new objects. So I keep the raw defaults JSON and parse it once for each IdP inside the merge loop. Every map and list inserted into an IdP then comes from that IdP's own parse, and no two IdPs share an instance. The merge rules stay exactly as they are. A missing target type still receives the whole default TargetNameMap, and an existing type still gains only the target names it lacks. In the okta/azure example, both IdPs end up with T = {a: [x]} as before, but as separate objects.

Parsing per IdP changes one edge case that I must protect. Today defaults.json is parsed before the loop, so a malformed defaults file fails the load even when no IdP template file exists. If parsing only happened inside the loop, an empty template directory would hide a broken defaults file. So I read defaults.json and parse it once up front to validate it, and pass the JSON string on to the merge. A read or parse failure there throws "Loading AttributeMappingTemplatesFailed", the same text as today.

Order matters for which error a caller sees. Today loadTargetTypes runs first, so when both a template file and defaults.json are broken, the per-file message wins. The build method keeps that order: it loads the template files first, then reads and validates the defaults, then merges. The per-file message "Loading AttributeMappingTemplates from file ... failed" is unchanged. The merge still needs a catch for IOException because readValue declares it. After the up-front validation it should not fire, but if it does it raises the same exception, so I keep it and reword its comment.

Several comments become false and need fixing. The file header says the constructor runs loadTargetTypes before applyDefaults and that the reload rebuilds "that map". Now a build method does both, and the reload publishes a new map only once it is complete. The field comment needs to explain the volatile. The comment about the shared default instance must go, replaced by one saying the inserted map belongs to that IdP alone. The reload branch's comment about needing a fresh map still holds, because applyDefaults only adds entries and reusing the old map would keep entries from deleted files. I reword it slightly to fit the new build step.

Callers see one intended difference. In filesystem mode, getAttributeMappingTemplates never returns an empty or partial map, and after a failed reload the field still holds the last good one. Outside filesystem mode, the method returns the same instance on every call as before. The keys, still the stripped file names with "defaults" excluded, and the merged contents are the same. Creating the component still fails with the same exceptions when a file is bad.

The cost is that defaults.json gets parsed once more than there are IdP files, and all of it happens only at startup or during a development reload, where this cost does not matter. I create one ObjectMapper for the merge loop rather than one per parse. Elsewhere I keep the file's style of making a new ObjectMapper for each load.

A test should check three things. Two IdP files that both lack a type present in the defaults should get equal but not identical TargetNameMap instances, and the same goes for a default template list added under an existing type. With filesystem loading on, a good load followed by a reload where one template file is malformed should throw SAMLSSORuntimeException, and getAttributeMappingTemplates should return a complete map again once the file is fixed. And a malformed defaults.json with no IdP files present should still make construction fail.

@@ -1,9 +1,10 @@
 /*
  * Loads attribute mapping templates from JSON resources into a map keyed by each file's stripped
- * name, then fills gaps from defaults.json. The constructor must run loadTargetTypes before
+ * name, then fills gaps from defaults.json. buildTemplates must run loadTargetTypes before
  * applyDefaults, because defaults are merged only into entries that are already loaded.
  * getAttributeMappingTemplates returns the cached map. When ResourceLoader reports loading from
- * the filesystem, it rebuilds that map from scratch on every call instead.
+ * the filesystem, it builds a new map from scratch on every call instead and publishes it only
+ * once it is fully merged, so a failed reload keeps the previous map.
  */
 package com.priritor.atlasplugins.samlsso.configuration.frontend;
 
@@ -31,18 +32,29 @@
 public class AttributeMappingTemplateProviderImpl implements AttributeMappingTemplateProvider {
 
 	/**
-	 * Not final because a filesystem reload replaces it with a new map.
+	 * Not final because a filesystem reload replaces it with a new map. Volatile so that a map
+	 * published by one thread is seen complete by every other thread.
 	 */
-	private AttributeMappingTemplateMap templates = new AttributeMappingTemplateMap();
+	private volatile AttributeMappingTemplateMap templates;
 	private static final String TEMPLATE_PATH = "data/attributeMappingTemplates";
 	private static final Logger logger = LoggerFactory.getLogger(AttributeMappingTemplateProviderImpl.class);
 
 	public AttributeMappingTemplateProviderImpl() {
-		loadTargetTypes();
-		applyDefaults();
+		templates = buildTemplates();
 	}
 
-	private void loadTargetTypes() {
+	/**
+	 * Builds a complete map with the defaults already merged in. Nothing is assigned to templates
+	 * here, so readers never see a map that is only partly loaded or still lacks its defaults.
+	 */
+	private AttributeMappingTemplateMap buildTemplates() {
+		AttributeMappingTemplateMap loaded = loadTargetTypes();
+		String defaultsJson = loadDefaultsJson();
+		applyDefaults(loaded, defaultsJson);
+		return loaded;
+	}
+
+	private AttributeMappingTemplateMap loadTargetTypes() {
 		// Keeps only names ending in .json and excludes the one whose stripped name is "defaults",
 		// so defaults never becomes a key of its own.
 		List<String> filenames = ResourceLoader.listFiles(TEMPLATE_PATH).stream()
@@ -50,25 +62,44 @@
 				.filter(name -> !ResourceLoader.stripPathAndExtension(name).equals("defaults"))
 				.collect(Collectors.toList());
 
+		AttributeMappingTemplateMap loaded = new AttributeMappingTemplateMap();
 		for (String filename : filenames) {
-			loadTargetTypeMap(filename);
+			loaded.put(ResourceLoader.stripPathAndExtension(filename), loadTargetTypeMap(filename));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads defaults.json and parses it once, so a malformed file fails the load even when no
+	 * IdP template exists to merge it into.
+	 */
+	private String loadDefaultsJson() {
+		try {
+			String json = ResourceLoader.load(TEMPLATE_PATH + "/defaults.json");
+			new ObjectMapper().readValue(json, TargetTypeMap.class);
+			return json;
+		} catch (IOException e) {
+			// Read or parse failures become an unchecked exception. When thrown from the
+			// constructor, this fails creation of the component.
+			throw new SAMLSSORuntimeException("Loading AttributeMappingTemplatesFailed", e);
 		}
 	}
 
-	private void applyDefaults() {
+	private void applyDefaults(AttributeMappingTemplateMap target, String defaultsJson) {
+		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			String json = ResourceLoader.load(TEMPLATE_PATH + "/defaults.json");
-			TargetTypeMap defaultTargetTypes = new ObjectMapper().readValue(json, TargetTypeMap.class);
 			// The merge works on two levels. A missing target type gets the whole default map. An
 			// existing type gains only the target names it lacks, and names it already has keep
 			// their own template lists untouched. Example: an IdP with type T holding name a, and
 			// defaults with T holding a and b, ends with its own a plus the default b.
-			for (TargetTypeMap idpTargetTypes : templates.values()) {
+			for (TargetTypeMap idpTargetTypes : target.values()) {
+				// Each IdP gets its own parse of the defaults, so no two IdPs share a map or a list.
+				TargetTypeMap defaultTargetTypes = objectMapper.readValue(defaultsJson, TargetTypeMap.class);
 				for (Map.Entry<String, AttributeMappingTemplateMap.TargetNameMap> defaultTargetTypeEntry : defaultTargetTypes.entrySet()) {
 					String defaultTargetTypeKey = defaultTargetTypeEntry.getKey();
 					AttributeMappingTemplateMap.TargetNameMap defaultTargetNameMap = defaultTargetTypeEntry.getValue();
-					// The default map object itself is inserted, so every IdP that lacks this type
-					// shares one instance.
+					// The parsed default map is inserted as is. It belongs to this IdP alone,
+					// because the defaults were parsed for this IdP only.
 					if (!idpTargetTypes.containsKey(defaultTargetTypeKey)) {
 						// if there is nothing in IdP than copy defaults
 						idpTargetTypes.put(defaultTargetTypeKey, defaultTargetNameMap);
@@ -86,18 +117,17 @@
 				}
 			}
 		} catch (IOException e) {
-			// Read or parse failures become an unchecked exception. When thrown from the
-			// constructor, this fails creation of the component.
+			// The defaults were already parsed once in loadDefaultsJson, so this is not expected.
+			// If it happens anyway, it fails the load with the same exception.
 			throw new SAMLSSORuntimeException("Loading AttributeMappingTemplatesFailed", e);
 		}
 
 	}
 
-	private void loadTargetTypeMap(String filename) {
+	private TargetTypeMap loadTargetTypeMap(String filename) {
 		try {
 			String json = ResourceLoader.load(filename);
-			TargetTypeMap targetTypeMap = new ObjectMapper().readValue(json, TargetTypeMap.class);
-			templates.put(ResourceLoader.stripPathAndExtension(filename), targetTypeMap);
+			return new ObjectMapper().readValue(json, TargetTypeMap.class);
 		} catch (IOException e) {
 			// One unreadable or malformed file aborts the whole load, not just that entry.
 			throw new SAMLSSORuntimeException("Loading AttributeMappingTemplates from file " + filename + " failed", e);
@@ -108,11 +138,10 @@
 	public AttributeMappingTemplateMap getAttributeMappingTemplates() {
 		if (ResourceLoader.isLoadFromFilesystem()) {
 			logger.warn("Reloading templates, this should not happen on a production-system");
-			// A fresh map is needed because applyDefaults only adds entries. Reusing the old map
-			// would keep entries from files that no longer exist.
-			templates = new AttributeMappingTemplateMap();
-			loadTargetTypes();
-			applyDefaults();
+			// A fresh map is built because applyDefaults only adds entries. Reusing the old map
+			// would keep entries from files that no longer exist. It replaces the old map only
+			// once complete, so a failed reload leaves the previous map in place.
+			templates = buildTemplates();
 		}
 		return templates;
 	}
